Long-pressing a row in the server-opening list always shows the same three buttons: delete download, reinstall and redownload. This happens whatever state the game is in. An installed game with no download record is offered a delete and an install of a package that was never fetched. A half-finished download is offered an install. A game that was never downloaded gets no way to start from the menu. The menu should offer only the actions that fit the game's current download and install state. It should also refresh the list after a redownload, just as it already does after a delete.

Today the long-press listener builds an AlertDialog with three fixed buttons. The neutral "删除下载" button calls removeDownload and then notifyDataSetChanged. The positive "重新安装" button calls installApk. The negative "重新下载" button calls resetDownload and does not refresh the list. None of this depends on mGame.mDownloadState, so the menu ignores everything the row already knows about the game.

The row does know a lot. displayContent first looks for a download in DownloadManager with the same app name and copies its state and sizes into mGame. It then forces the state to 6 when LocalAppInfoManager lists the app as installed. The operate button's switch uses that state carefully. It starts a download at -1, stops one at 2, resumes at 4, installs at 5 (or at 3 with error code 416) and opens the app at 6. The long-press menu is the one place that throws this knowledge away.

Take two concrete cases. First, an app that is installed but has no download record. The merge loop finds nothing, and the installed loop sets the state to 6. The button reads the state description and opens the game. A long press, however, offers delete, reinstall and redownload. The download manager probably has nothing to delete or reset, and installApk has no finished package behind it. Under the new code, the same row offers a single item, "打开游戏". Second, a game that is downloading, state 2. Today the menu still offers "重新安装" on a partial file. Under the new code it offers "暂停下载", "重新下载" and "删除下载".

The fixed three-button builder cannot express this. AlertDialog has only three button slots, and a state-aware menu needs to show between one and four entries. So I switch to builder.setItems with a label array built from a list of actions. I add a plain "取消" negative button so the dialog can still be dismissed without acting. I keep the title as the game name and keep the holo light theme choice for API 11 and above unchanged.

To decide what to offer, one fact is missing from the current code: whether a download record exists at all. Once the installed loop has overwritten mDownloadState with 6, the row can no longer tell "installed, never downloaded here" from "installed from a finished download here". So I move both merge loops into a private syncDownloadState method. It behaves exactly like the inline code, and it also records two things: a flag saying whether a matching download was found, and that download's own state. When no download matches, the recorded state is -1. displayContent calls this method where the loops used to be. The comment about the bar and button running after the merge stays true.

The action rules follow the operate button. State -1 offers a fresh download. State 2 offers pause, 4 offers resume, and 5 offers install. State 3 offers install only when mErrorCode is 416, which mirrors the button's early return. State 6 offers open. It also offers reinstall when the recorded download state is 5 or 6, because only then is there a finished package to hand to installApk. Redownload and delete are added in every state, but only when a download record exists. The install label reads "重新安装" when the app is already installed and "安装" otherwise, so the wording matches what the action will really do.

The menu entries that duplicate the button must do exactly what the button does. In particular, DownloadCoreService has to be started before a new or resumed download. Rather than copy those call pairs, I pull them into small private helpers for start, pause, resume, install and open, and the button's switch calls the same helpers. Case 3 keeps its structure. On 416 it installs through the helper and returns, and otherwise it resets without refreshing, just as now. Case 0 still only shows its toast, and state 1 still does nothing. The switch comment about state 1 and about starting the service first stays accurate.

Redownload and delete are the two actions that change what the list should show, so both call mAdapter.notifyDataSetChanged from the menu. That adds a refresh after a redownload, and I fix the mAdapter field comment to say so. I call resetDownload and removeDownload directly in the menu handler instead of through helpers. The button's reset path must keep not refreshing, and I do not want a shared helper to change that quietly.

The state read at bind time can be stale by the time of the press. A download may have finished, or been paused from another screen. So the long-press listener calls syncDownloadState again before building the menu. It then calls updateProgressCompat and updateButton, so the bar and the button text agree with the menu the user is about to see. One edge remains. If the record vanished between bind and press, the flag goes false and redownload and delete disappear, but mDownloadState keeps its last merged value, because the loops never clear it. That matches what displayContent does today for a row with no record. After a delete, the list refresh rebinds the row anyway.

When no action fits, the listener shows nothing and returns false instead of an empty dialog. That happens in state 1 with no record, or state 0 with no record, or state 3 without 416 and without a record. With false returned, Android probably treats the release as an ordinary tap, so the row opens the detail page as a normal click would. That seems a more useful result than consuming the press silently.

The item labels live in a static array indexed by the action constants, so each constant doubles as its label's index. This keeps the label lookup a single expression, with one override for the reinstall wording. The list of chosen actions is a final local. The item click handler maps `which` back to the action through it, so the order shown and the order acted on cannot drift apart. This needs java.util.ArrayList and java.util.List imports.

Nothing callers rely on changes. The constructor, setData, setTag, getTag, getData and getRootView keep their signatures and behaviour. The adapter still constructs holders, rebinds them through setData, and swaps servers through setTag as before. The header logic, the icon fallback and the progress bar rules are untouched.

A test should pin down the action lists per state. An installed app without a record gives only open. An installed app whose record is in state 5 gives open and reinstall, followed by redownload and delete. State 2 with a record gives pause, redownload and delete. State -1 without a record gives only download. State 3 with error code 416 and a record gives install, redownload and delete. It should also check that choosing redownload calls resetDownload and then notifyDataSetChanged. It should check that the button in state 3 without 416 still resets without notifying. And it should check that a long press with no fitting action returns false and shows no dialog.

@@ -34,6 +34,8 @@
 import com.miverix.lulu.widget.NumberProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenServerHolder
 {
@@ -60,7 +62,7 @@
     private GameInfo mGame;
     
     /**
-     * Used to refresh the list after the delete action in the long-press dialog.
+     * Used to refresh the list after the delete and redownload actions in the long-press dialog.
      */
     private OpenServerAdapter mAdapter;
     
@@ -77,6 +79,30 @@
      * or setTag.
      */
     private Server mServer;
+    
+    /**
+     * Long-press actions; each value is also the index of its label in ACTION_LABELS.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_OPEN = 4;
+    private static final int ACTION_REDOWNLOAD = 5;
+    private static final int ACTION_DELETE = 6;
+    
+    private static final String[] ACTION_LABELS = {"开始下载", "暂停下载", "继续下载", "安装", "打开游戏", "重新下载", "删除下载"};
+    
+    /**
+     * Whether DownloadManager lists a download with this app name, set by syncDownloadState.
+     */
+    private boolean mHasDownload;
+    
+    /**
+     * The state of that download before the installed check may replace mGame.mDownloadState
+     * with 6; -1 when there is no such download.
+     */
+    private int mDownloadRecordState = -1;
     
     /**
      * The server is stored without a check; only a null ctx or item stops inflation, which leaves
@@ -109,22 +135,7 @@
     
     private void displayContent()
     {
-        // Copies the state and sizes of the download with the same app name, but not its file
-        // path; later matches overwrite earlier ones.
-        for(GameInfo gameInfo : DownloadManager.getDownloadMgrInstance(mContext).getGameList()){
-		    if (gameInfo.mAppName.equals(mGame.mAppName)) {
-		        mGame.mDownloadState = gameInfo.mDownloadState;
-		        mGame.mDownloadStateDes = gameInfo.mDownloadStateDes;
-		        mGame.mCurrentSize = gameInfo.mCurrentSize;
-		        mGame.mTotalSize = gameInfo.mTotalSize;
-		    } 
-        }
-        
-        // 已安装到本机
-        for(AppInfo appInfo : LocalAppInfoManager.getLocalAppMgrInstance(mContext).getAllData()){
-        	if (appInfo.getName().equals(mGame.mAppName))
-                mGame.mDownloadState = 6;
-        }
+        syncDownloadState();
         mItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,45 +144,44 @@
                 OpenServerFragment.startGameItemDeatil(mContext, mGame);
             }
         });
-        // A long press opens a dialog titled with the game name. The neutral button deletes the
-        // download and refreshes the list. The positive button installs the package. The negative
-        // button resets the download without refreshing the list.
+        // A long press re-reads the download and install state, then opens a dialog titled with
+        // the game name that lists only the actions fitting that state. Deleting and redownloading
+        // refresh the list; the other actions behave like the operate button. With no fitting
+        // action no dialog opens and the press is not consumed, so the release can still count as
+        // a normal click.
         mItem.setOnLongClickListener(new View.OnLongClickListener()
         {
             @SuppressLint("NewApi")
             @Override
             public boolean onLongClick(View v)
             {
+                syncDownloadState();
+                updateProgressCompat();
+                updateButton();
+                final List<Integer> actions = collectLongPressActions();
+                if (actions.isEmpty())
+                    return false;
+                String[] labels = new String[actions.size()];
+                for (int i = 0; i < labels.length; i++)
+                {
+                    int action = actions.get(i);
+                    labels[i] = (action == ACTION_INSTALL && mGame.mDownloadState == 6) ? "重新安装"
+                            : ACTION_LABELS[action];
+                }
                 // The holo light theme is used on API 11 and above; 0 leaves the theme to the
                 // context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Build.VERSION.SDK_INT >= 11 ? AlertDialog.THEME_HOLO_LIGHT
                         : 0);
                 builder.setTitle(mGame.mAppName);
-                builder.setNeutralButton("删除下载", new DialogInterface.OnClickListener()
+                builder.setItems(labels, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        DownloadManager.getDownloadMgrInstance(mContext).removeDownload(mGame);
-                        mAdapter.notifyDataSetChanged();
+                        performLongPressAction(actions.get(which));
                     }
                 });
-                builder.setPositiveButton("重新安装", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        LocalAppInfoManager.getLocalAppMgrInstance(mContext).installApk(mGame);
-                    }
-                });
-                builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        DownloadManager.getDownloadMgrInstance(mContext).resetDownload(mGame);
-                    }
-                });
+                builder.setNegativeButton("取消", null);
                 builder.show();
                 return true;
             }
@@ -205,8 +215,7 @@
                 {
                     case -1:
                     { // 添加下载
-                        DownloadCoreService.startDownService(mContext);
-                        DownloadManager.getDownloadMgrInstance(mContext).addNewDownload(mGame);
+                        startNewDownload();
                         break;
                     }
                     case 0:
@@ -216,7 +225,7 @@
                     }
                     case 2:
                     { // 下载中
-                        DownloadManager.getDownloadMgrInstance(mContext).stopDownload(mGame);
+                        pauseDownload();
                         break;
                     }
                     case 3:
@@ -224,7 +233,7 @@
                         // Error code 416 sends the failed download to install instead of resetting
                         // it, and the handler returns at once.
                         if (mGame.mErrorCode == 416) {
-                            LocalAppInfoManager.getLocalAppMgrInstance(mContext).installApk(mGame);
+                            installGame();
                             return ;
                         }
                         DownloadManager.getDownloadMgrInstance(mContext).resetDownload(mGame);
@@ -232,23 +241,153 @@
                     }
                     case 4:
                     { // 暂停
-                        DownloadCoreService.startDownService(mContext);
-                        DownloadManager.getDownloadMgrInstance(mContext).resumeDownload(mGame);
+                        continueDownload();
                         break;
                     }
                     case 5:
                     { // 已完成
-                        LocalAppInfoManager.getLocalAppMgrInstance(mContext).installApk(mGame);
+                        installGame();
                         break;
                     }
                     case 6:
                     { // 已安装
-                        LocalAppInfoManager.getLocalAppMgrInstance(mContext).startApp(mGame);
+                        openGame();
                         break;
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Copies the state and sizes of the download with the same app name, but not its file path;
+     * later matches overwrite earlier ones. Also records whether such a download exists and its own
+     * state, because the installed check afterwards may replace mDownloadState with 6.
+     */
+    private void syncDownloadState()
+    {
+        mHasDownload = false;
+        mDownloadRecordState = -1;
+        for(GameInfo gameInfo : DownloadManager.getDownloadMgrInstance(mContext).getGameList()){
+            if (gameInfo.mAppName.equals(mGame.mAppName)) {
+                mGame.mDownloadState = gameInfo.mDownloadState;
+                mGame.mDownloadStateDes = gameInfo.mDownloadStateDes;
+                mGame.mCurrentSize = gameInfo.mCurrentSize;
+                mGame.mTotalSize = gameInfo.mTotalSize;
+                mHasDownload = true;
+                mDownloadRecordState = gameInfo.mDownloadState;
+            }
+        }
+        
+        // 已安装到本机
+        for(AppInfo appInfo : LocalAppInfoManager.getLocalAppMgrInstance(mContext).getAllData()){
+            if (appInfo.getName().equals(mGame.mAppName))
+                mGame.mDownloadState = 6;
+        }
+    }
+    
+    /**
+     * Lists the long-press actions that fit the current state, in display order. Redownloading and
+     * deleting need a download record. Installing needs a finished download, a failed one with
+     * error code 416, or an installed app whose download record is in state 5 or 6.
+     */
+    private List<Integer> collectLongPressActions()
+    {
+        List<Integer> actions = new ArrayList<Integer>();
+        switch (mGame.mDownloadState)
+        {
+            case -1:
+                actions.add(ACTION_DOWNLOAD);
+                break;
+            case 2:
+                actions.add(ACTION_PAUSE);
+                break;
+            case 3:
+                if (mGame.mErrorCode == 416)
+                    actions.add(ACTION_INSTALL);
+                break;
+            case 4:
+                actions.add(ACTION_RESUME);
+                break;
+            case 5:
+                actions.add(ACTION_INSTALL);
+                break;
+            case 6:
+                actions.add(ACTION_OPEN);
+                if (mDownloadRecordState == 5 || mDownloadRecordState == 6)
+                    actions.add(ACTION_INSTALL);
+                break;
+        }
+        if (mHasDownload)
+        {
+            actions.add(ACTION_REDOWNLOAD);
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+    
+    /**
+     * Runs a long-press action; only redownloading and deleting refresh the list.
+     */
+    private void performLongPressAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_DOWNLOAD:
+                startNewDownload();
+                break;
+            case ACTION_PAUSE:
+                pauseDownload();
+                break;
+            case ACTION_RESUME:
+                continueDownload();
+                break;
+            case ACTION_INSTALL:
+                installGame();
+                break;
+            case ACTION_OPEN:
+                openGame();
+                break;
+            case ACTION_REDOWNLOAD:
+                DownloadManager.getDownloadMgrInstance(mContext).resetDownload(mGame);
+                mAdapter.notifyDataSetChanged();
+                break;
+            case ACTION_DELETE:
+                DownloadManager.getDownloadMgrInstance(mContext).removeDownload(mGame);
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+    
+    /**
+     * Shared by the operate button and the long-press menu; the service is started before a new
+     * or resumed download.
+     */
+    private void startNewDownload()
+    {
+        DownloadCoreService.startDownService(mContext);
+        DownloadManager.getDownloadMgrInstance(mContext).addNewDownload(mGame);
+    }
+    
+    private void pauseDownload()
+    {
+        DownloadManager.getDownloadMgrInstance(mContext).stopDownload(mGame);
+    }
+    
+    private void continueDownload()
+    {
+        DownloadCoreService.startDownService(mContext);
+        DownloadManager.getDownloadMgrInstance(mContext).resumeDownload(mGame);
+    }
+    
+    private void installGame()
+    {
+        LocalAppInfoManager.getLocalAppMgrInstance(mContext).installApk(mGame);
+    }
+    
+    private void openGame()
+    {
+        LocalAppInfoManager.getLocalAppMgrInstance(mContext).startApp(mGame);
     }
     
     private void updateButton()
